Every stored-summary report run puts a data-validation step in the pipeline ahead of the output, and a caller has no way to leave it out. When the same stored summary has already been validated, for instance because the report is rendered again in another format, that step is repeated work before any output appears. Let a caller ask, per report setup, for the data validation to be skipped. The check on the reporting fields must still always run, and a setup that asks for nothing must behave exactly as today. The log should show when validation was skipped.

The setup for stored summaries builds a StoredSummaryDataValidationDAO from the translator's table entities and table type, wraps it in a DAOPipelineItem and appends it to the sequence, then appends the output item. All of that is unconditional. The class comment describes the same behaviour: the validation item goes ahead of the output item, and nothing suggests a caller can influence it. The constructor takes only a driver and a translator mode and hands both to the parent, so there is no place to express the wish either.

The need follows from what the item is for. It concerns the data behind the stored summary, not the way this one report is rendered, so a second run over data that has just been validated gains little from doing it again. The step presumably goes to the database, since it is a DAO, though how expensive it is depends on that class and would have to be measured. Either way, the decision belongs to the caller, who knows whether the data has already been checked. This class cannot know that and should not try to guess it.

I considered a third constructor argument. PipelineSetupDriver constructs this class with itself as the first argument, and that call has to keep compiling, so I would need a second constructor beside the present one. A bare boolean after an integer mode also reads poorly at the call site. A setter leaves construction untouched and says what it does where it is called. Reusing the translator mode is worse still: it is passed straight to the parent, and giving one of its values an extra meaning here would tie two unrelated choices together. The cost of a setter is ordering, because it only has an effect if it is called before setupReport, so its comment has to say so.

I phrase the flag negatively, as skipping, on purpose. A boolean field without an initializer is false, so the present behaviour is also the language default. A positive flag initialised to true would still be false while the parent constructor runs, and if the parent ever called an overridden method from there, validation would silently vanish. I have no reason to think it does, but the negative form makes the question irrelevant.

Two cases show the difference. With a fresh setup on which nothing is set, the present code appends the DAOPipelineItem and then the ReportOutputPipelineItem, two appends in that order; with the flag at false the new code does the same, with the DAO built from the same iterator and table type. With the flag set to true, the present code has no counterpart, and the new code appends only the ReportOutputPipelineItem. The DAO is then not constructed at all, so the table entity iterator is not requested for it, and a failure in building it can no longer stop the report.

The skip has to stay narrow. The class comment mentions a separate check of the reporting fields through WmStoredSummary.validateFields, which fails with its own message key. That concerns the report definition, not the data, and a definition may change between runs even when the data does not, so the flag must not reach it. The render options and the output item also lie outside the condition, so the report itself is set up identically in both cases. Because a missing validation step could puzzle someone reading a log later, I write one info line when it is left out, and nothing new otherwise. The class comment needs correcting too, as it would otherwise promise a step that may be absent.

A test should pin down three things: the default sequence holds the validation item followed by the output item; with skipping requested it holds the output item alone; and with skipping requested and reporting fields that do not pass, setupReport still throws the LocalizedException for the invalid field type. Setting the flag to true and back to false before setup should give the default sequence again. It also remains to be checked whether the driver keeps the new instance under a parent type, since whoever wires this option in will need the specific type to call the setter.

@@ -2,7 +2,9 @@
  * Runs the standard report for stored summaries, first checking the reporting fields with
  * WmStoredSummary.validateFields and failing with its own message key when they do not pass.
  * Otherwise it configures the translator as the standard report does. It appends a stored-summary
- * data-validation DAO item ahead of the output item. Construction is the standard one.
+ * data-validation DAO item ahead of the output item, unless the caller has asked for the data
+ * validation to be skipped. The check of the reporting fields is never skipped. Construction is
+ * the standard one.
  */
 package com.jalnorex.prospect.enterpriseRP.pipeline;
 
@@ -24,8 +26,25 @@
 	 * Class-level logger, because the parent's logger field is private.
 	 */
 	private static final Logger _logger = LogHelper.getLogger(SetupReportStoredSummary.class);
+	/**
+	 * True when the data-validation item is to be left out of the sequence. Deliberately has no
+	 * initializer: the language default, false, means that the data is validated.
+	 */
+	private boolean _skipDataValidation;
+
 	public SetupReportStoredSummary(PipelineSetupDriver driver, int translatorMode) throws LocalizedException {
 		super(driver, translatorMode);
+	}
+	/**
+	 * Chooses whether the stored-summary data validation is left out of the pipeline, for example
+	 * when the same stored summary has already been validated. The reporting fields are checked
+	 * in either case. Has an effect only when called before setupReport.
+	 *
+	 * @param skipDataValidation true to run the report without validating the data first; false,
+	 * the default, to validate it
+	 */
+	public void setSkipDataValidation(boolean skipDataValidation) {
+		_skipDataValidation = skipDataValidation;
 	}
     @Override
     public void setupReport( PipelineSequence sequence ) throws LocalizedException {
@@ -45,11 +64,15 @@
     		addFrequencies( translator );
             _renderOptions.setKeyCount( _groupingKeys );
             _renderOptions.setNameMap( translator.getTrafficReport().getFieldNameMap().valueMap() );
-    		// Built after the SQL is generated, from the translator's table entities and table
-    		// type.
-    		StoredSummaryDataValidationDAO storedSummaryDataDAO = new StoredSummaryDataValidationDAO(translator.getTableEntityIterator(), translator.getTableType());
-    		// The validation item is placed in the sequence before the output item.
-    		sequence.append(new DAOPipelineItem(storedSummaryDataDAO));
+    		if (_skipDataValidation) {
+    			_logger.info("setupReport: stored summary data validation skipped");
+    		} else {
+    			// Built after the SQL is generated, from the translator's table entities and table
+    			// type.
+    			StoredSummaryDataValidationDAO storedSummaryDataDAO = new StoredSummaryDataValidationDAO(translator.getTableEntityIterator(), translator.getTableType());
+    			// The validation item is placed in the sequence before the output item.
+    			sequence.append(new DAOPipelineItem(storedSummaryDataDAO));
+    		}
             sequence.append( new ReportOutputPipelineItem( sql, sqlPackages, _renderer ) );
         } catch( LocalizedException e ) {
     		_logger.warn( "setupReport: " + e.getMessage() );
